The theme-topic list and the favourite-topic list each run their own copy of the same "look up every topic, report as answers come in" logic, and the two copies have drifted apart. The theme list hands each callback a new snapshot. The favourite list keeps handing over one shared list that it goes on growing and re-sorting after delivery, so a screen that kept the earlier list sees it change under it. Neither list copes with a topic id that appears twice: the topic is looked up twice and shown twice.

Both lists should behave the same way. Each delivery should be an independent list in the right order. Each distinct topic should be looked up once and shown once. An all-failed list should still end in a single empty success.

The class has two list methods that fan out. queryThemeTopic reads freeData/themeTopic/<themeId> and sorts the entries newest first. It then calls the single-topic queryTopic for every entry, using a shared int[] counter and a HashMap of results. After each answer with a topic it rebuilds the list through mergeList. queryFavoTopic reads userCollectTopic/<uid> and does the same fan-out with its own counter and its own delivery rules. The two bodies are near copies that differ only in how they order the result and in what they hand to the caller.

The difference that a caller can notice is in queryFavoTopic. It declares one `final List<TimelineItem> result` before the loop. Every successful lookup adds to that list, re-sorts it in place with TopicUtils.sortTopicCollects and passes that same object to dataChange.OnSuccess. Its javadoc says so: "The same result list object is passed on every callback and grows over time." A screen that stores the list from the first callback, probably as an adapter's backing list, therefore has it mutated and reordered by later lookups without being told. queryThemeTopic avoids this on purpose. mergeList makes a new list on every call, and its javadoc states that earlier callbacks keep their own snapshot. The favourites path should follow the same rule.

The second weakness is shared by both methods. Neither guards against the same topic id appearing twice in the source list. In queryThemeTopic each ThemeTopic entry gets its own queryTopic call, and mergeList walks the whole list and adds `hashMap.get(entry.getTopicId())` once per entry, so a repeated id yields the same TimelineItem twice. In queryFavoTopic every success does `result.add(obj)`, so a repeated collect also gives a doubled row. The child nodes are probably keyed by topic id, which would make duplicates rare. Still, nothing in these methods enforces that, and both pay for a full timeline-plus-theme read per copy.

There is also a small inconsistency in how a null topic is treated. In queryThemeTopic, OnSuccess(null) counts as done and still calls dataChange.OnSuccess with the merged list. In queryFavoTopic the same case is counted but delivers nothing, and it never checks whether it was the last lookup. In practice queryTopic never calls OnSuccess with null, because it routes a null timeline to OnFailed. So neither branch can be reached today. A shared implementation should settle on one meaning all the same: a null topic counts as "not found", exactly like a failure.

I want one private fan-out routine that both methods hand their topic ids to. It removes duplicate ids while keeping first-seen order, using a HashSet whose add result marks the first sighting. It runs queryTopic once per distinct id and keeps found topics in a HashMap keyed by id. After every topic found it calls OnSuccess with a freshly built list. When the last lookup answers and nothing was found, it calls OnSuccess once with an empty list. An empty id list delivers an empty list straight away, which matches what both methods do today for an empty snapshot. The counter stays a one-element int array because the anonymous callbacks need to share it.

The two methods still order their results differently, so the routine takes a small private callback interface that turns the current map of found topics into a list. For the theme list it is just mergeList over the sorted ids. For favourites it is mergeList over the collect order, followed by TopicUtils.sortTopicCollects with the collect map. Because mergeList always returns a new ArrayList, the favourites sort now runs on a fresh list each time and never touches one already delivered.

One alternative the code suggests is to fix favourites in place: copy the shared list before each delivery and leave everything else as it is. That fixes the aliasing, but it leaves two counter-and-map implementations to keep in step, and it does nothing about duplicates or the null-topic mismatch. Another alternative is to give favourites the theme path's ordering alone and drop sortTopicCollects. That would change the order callers get today, which I must not do. Passing an arranger keeps each method's existing order and shares everything else.

mergeList changes to take a list of topic ids instead of ThemeTopic entries, so both callers can use it. It also skips an id it has already emitted, which is what stops a repeated id from showing twice. Its example still holds. For ids A, B, C with the map holding C and A, it gives [A, C]. Its javadoc has to say "given ids" instead of "theme list".

For favourites I now build the list to sort from collect order rather than completion order. sortTopicCollects is probably the deciding order, so the only possible difference is how ties fall. Before, ties followed whichever lookup happened to answer first, which is not something a caller could rely on. Collect order at least makes ties deterministic.

Here is an example. Take a theme list that sorts to ids [A, B, C], where C answers first, then A, and B fails. Today the callback receives [C] and then [A, C], each a new list. With the shared routine it receives exactly the same two lists. For favourites with collects [X, Y], where Y answers before X, today the callback gets the list object L = [Y] and later that same L re-sorted as [X, Y]. Whoever kept the first reference sees its contents change. With the shared routine the first callback gets [Y] and the second gets a separate list holding X and Y in sorted order, while the first stays [Y].

A duplicate case: a theme list with entries for ids [A, A, B], all found. Today that is three lookups, and the last delivery is [A, A, B]. With the shared routine it is two lookups, and the last delivery is [A, B]. An all-failed list such as [P, Q] delivers nothing until Q fails, then one empty list, both today and afterwards.

Callers keep their shapes. MyTimelineActivity calls queryThemeTopic with an Activity and a theme id. PersonCenterReviewActivity calls queryFavoTopic with itself and an IDataChange<List<TimelineItem>>. Neither public signature changes. The null-callback and empty-id early returns stay where they are. Firebase cancellation still reports OnFailed. The only observable differences are the fresh list per favourites callback and the removal of duplicate rows. Comments that become false have to be fixed: the class header's "one single-topic lookup per entry", the favourites javadoc about the same list object, the mergeList javadoc, and the inline favourites comments, which move into the new shape.

A new import of java.util.HashSet is needed for the de-duplication. Nothing else outside standard collections is required. The routine calls only queryTopic, mergeList and TopicUtils.sortTopicCollects, all of which the class already uses.

A test should pin down four things. For favourites, the list from the first callback must be unchanged after a later callback. A repeated topic id must be looked up once and appear once in the result. The theme order must still follow create time, newest first, as lookups land. A list whose lookups all fail must end in exactly one empty OnSuccess and no OnFailed.

@@ -3,8 +3,9 @@
  * handing results to an IDataChange callback. Single-topic lookups fetch the timeline, then its
  * theme. List queries (a page of all topics, one user's topics) first fetch every theme once, turn
  * it into an id-keyed map, then run the topic query and fill in each item's theme from that map.
- * Theme and favourite lists fan out one single-topic lookup per entry and report the list built so
- * far after each answer. All results arrive asynchronously through the callbacks; no method
+ * Theme and favourite lists share one fan-out: one single-topic lookup per distinct topic id, and a
+ * freshly built list of the topics found so far after each one found. All results arrive
+ * asynchronously through the callbacks; no method
  * returns data directly.
  */
 package com.dalrolio.timeline.manager;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopicManager {
@@ -109,7 +111,7 @@
     /**
      * Reads the topic ids listed under freeData/themeTopic/<themeId>, newest first, then looks up
      * each topic through the single-topic queryTopic. The callback may fire many times, once per
-     * successful lookup.
+     * successful lookup. A topic id listed twice is looked up and shown once.
      */
     public static void queryThemeTopic(final Context context, final String themeId, final IDataChange<List<TimelineItem>> dataChange) {
         if (null == dataChange) {
@@ -129,34 +131,18 @@
                         return compareLong(o2.getCreateTime(), o1.getCreateTime());
                     }
                 });
-                final HashMap<String, TimelineItem> hashMap = new HashMap<>(list.size());
-                if (list.isEmpty()) {
-                    dataChange.OnSuccess(new ArrayList<TimelineItem>());
-                    return;
-                }
-                // A one-element array lets the anonymous callbacks share and bump a counter of
-                // finished lookups; the map keeps each topic's result by its id.
-                final int[] done = {0};
-                for (final ThemeTopic entry : list) {
-                    queryTopic(context, entry.getTopicId(), new IDataChange<TimelineItem>() {
-                        @Override public void OnSuccess(TimelineItem obj) {
-                            done[0]++;
-                            if (null != obj) {
-                                hashMap.put(entry.getTopicId(), obj);
-                            }
-                            // Called once per topic found, each time with the list so far. If the
-                            // theme has no topics or every lookup fails, an empty list is
-                            // delivered; a cancelled read reports OnFailed.
-                            dataChange.OnSuccess(mergeList(hashMap, list));
-                        }
-
-                        @Override public void OnFailed() {
-                            if (++done[0] == list.size() && hashMap.isEmpty()) {
-                                dataChange.OnSuccess(mergeList(hashMap, list));
-                            }
-                        }
-                    });
-                }
+                final List<String> topicIds = new ArrayList<>(list.size());
+                for (ThemeTopic entry : list) {
+                    topicIds.add(entry.getTopicId());
+                }
+                // Called once per topic found, each time with the list so far in the sorted order
+                // above. If the theme has no topics or every lookup fails, an empty list is
+                // delivered; a cancelled read reports OnFailed.
+                fanOutTopics(context, topicIds, new TopicArranger() {
+                    @Override public List<TimelineItem> arrange(HashMap<String, TimelineItem> found) {
+                        return mergeList(found, topicIds);
+                    }
+                }, dataChange);
             }
 
             @Override public void onCancelled(DatabaseError firebaseError) {
@@ -166,18 +152,75 @@
     }
 
     /**
-     * Rebuilds the sorted order from the theme list, keeping only topics already found. Example:
-     * list order A, B, C with the map holding C and A gives [A, C]. Each call makes a new list, so
-     * earlier callbacks keep their own snapshot.
-     */
-    private static List<TimelineItem> mergeList(final HashMap<String, TimelineItem> hashMap, final List<ThemeTopic> list) {
-        List<TimelineItem> result = new ArrayList<>(list.size());
-        for (ThemeTopic entry:list) {
-            if (hashMap.containsKey(entry.getTopicId())) {
-                result.add(hashMap.get(entry.getTopicId()));
+     * Rebuilds the order of the given ids, keeping only topics already found and each id once.
+     * Example: ids A, B, C with the map holding C and A gives [A, C]. Each call makes a new list,
+     * so earlier callbacks keep their own snapshot.
+     */
+    private static List<TimelineItem> mergeList(final HashMap<String, TimelineItem> found, final List<String> topicIds) {
+        List<TimelineItem> result = new ArrayList<>(topicIds.size());
+        HashSet<String> added = new HashSet<>(topicIds.size());
+        for (String topicId : topicIds) {
+            if (found.containsKey(topicId) && added.add(topicId)) {
+                result.add(found.get(topicId));
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the topics found so far, keyed by topic id, into the list handed to the caller. It must
+     * build a new list on every call, so a list already delivered is never changed afterwards.
+     */
+    private interface TopicArranger {
+        List<TimelineItem> arrange(HashMap<String, TimelineItem> found);
+    }
+
+    /**
+     * Looks up each distinct topic id once through queryTopic, in first-seen order. After every
+     * topic found, dataChange gets a fresh list from the arranger. A lookup that fails or yields no
+     * topic only counts as finished; if every lookup ends that way, one empty list is delivered
+     * when the last one answers. An empty id list delivers an empty list at once.
+     */
+    private static void fanOutTopics(final Context context, final List<String> topicIds, final TopicArranger arranger, final IDataChange<List<TimelineItem>> dataChange) {
+        final List<String> distinct = new ArrayList<>(topicIds.size());
+        HashSet<String> seen = new HashSet<>(topicIds.size());
+        for (String topicId : topicIds) {
+            if (seen.add(topicId)) {
+                distinct.add(topicId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            dataChange.OnSuccess(new ArrayList<TimelineItem>());
+            return;
+        }
+        final HashMap<String, TimelineItem> found = new HashMap<>(distinct.size());
+        // A one-element array lets the anonymous callbacks share and bump a counter of finished
+        // lookups; the map keeps each topic's result by its id.
+        final int[] done = {0};
+        for (final String topicId : distinct) {
+            queryTopic(context, topicId, new IDataChange<TimelineItem>() {
+                @Override public void OnSuccess(TimelineItem obj) {
+                    done[0]++;
+                    if (null != obj) {
+                        found.put(topicId, obj);
+                        dataChange.OnSuccess(arranger.arrange(found));
+                    } else {
+                        finishIfNothingFound();
+                    }
+                }
+
+                @Override public void OnFailed() {
+                    done[0]++;
+                    finishIfNothingFound();
+                }
+
+                private void finishIfNothingFound() {
+                    if (done[0] == distinct.size() && found.isEmpty()) {
+                        dataChange.OnSuccess(arranger.arrange(found));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -301,9 +344,9 @@
 
 
     /**
-     * Reads the signed-in user's collected topics, then looks up each one and rebuilds the list as
-     * answers come in. The same result list object is passed on every callback and grows over
-     * time. The user on UserManager must be set before this is called.
+     * Reads the signed-in user's collected topics, then looks up each distinct one and rebuilds the
+     * list as answers come in. Every callback gets a new list, so a list already delivered never
+     * changes. The user on UserManager must be set before this is called.
      */
     public static void queryFavoTopic(final Context context, final IDataChange<List<TimelineItem>> dataChange) {
         if (null == dataChange) {
@@ -319,38 +362,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final List<TopicCollect> collects = TopicUtils.wrapTopicCollects(dataSnapshot);
                 final HashMap<String, TopicCollect> hashMap = TopicUtils.wrapCollectMap(collects);
-                final List<TimelineItem> result = new ArrayList<>(collects.size());
-                if (collects.isEmpty()) {
-                    dataChange.OnSuccess(result);
-                    return;
-                }
-                // done counts finished lookups. OnSuccess with a null topic is counted but
-                // delivers nothing.
-                final int[] done = {0};
-                for (TopicCollect collect:collects) {
-                    queryTopic(context, collect.getTopicId(), new IDataChange<TimelineItem>() {
-                        @Override public void OnSuccess(TimelineItem obj) {
-                            done[0]++;
-                            if (null != obj) {
-                                result.add(obj);
-                                // Re-sorted after every insert using the collect map, because
-                                // lookups can finish in any order.
-                                TopicUtils.sortTopicCollects(result, hashMap);
-                                dataChange.OnSuccess(result);
-                            }
-                        }
-
-                        @Override public void OnFailed() {
-                            // An empty list is delivered only once every lookup has finished and
-                            // none produced a topic, so an all-failed favourite list still ends in
-                            // OnSuccess.
-                            if (++done[0] == collects.size() && result.isEmpty()) {
-                                dataChange.OnSuccess(result);
-                            }
-                        }
-                    });
-
-                }
+                final List<String> topicIds = new ArrayList<>(collects.size());
+                for (TopicCollect collect : collects) {
+                    topicIds.add(collect.getTopicId());
+                }
+                // Each answer gets a new list in collect order, sorted with the collect map,
+                // because lookups can finish in any order. An empty list is delivered only once
+                // every lookup has finished and none produced a topic, so an all-failed favourite
+                // list still ends in OnSuccess.
+                fanOutTopics(context, topicIds, new TopicArranger() {
+                    @Override public List<TimelineItem> arrange(HashMap<String, TimelineItem> found) {
+                        List<TimelineItem> result = mergeList(found, topicIds);
+                        TopicUtils.sortTopicCollects(result, hashMap);
+                        return result;
+                    }
+                }, dataChange);
             }
 
             @Override
